The home screen's account-dependent state goes stale. After signing out, the discount card and the keep text still open whichever recharge screen the previous account's subscription flag chose. An answer from an older request can also overwrite a newer one: a subscription flag for a signed-in account can land after sign-out, or an old set of rebate figures can replace fresher ones. Pull-to-refresh also skips the rebate figures and subscription state. A signed-out user should always get the non-subscriber screen, only the latest answers should count, and a pull should refresh these parts too.

Today the account-dependent part of the home screen lives entirely in onResume. It checks SPUtil.contains for a Mobile entry. When one is stored, it sets isLogin to 0 and calls getHasSub. Otherwise it sets isLogin to 1 and does nothing else. Either way it then calls getProduct, which fetches the rebate figures and rebuilds the three discount labels. The comment above onResume says this directly: without a Mobile entry, hasSub keeps its last value.

That retained value is what onClick reads. Both the cv_discounts case and the tv_car_keep case test hasSub == 0 and open SubOilActivity, and otherwise open OilSubRechargeActivity. Take a signed-in user whose getHasSub answer set hasSub to 1, who then signs out somewhere else and comes back. onResume sets isLogin to 1, but hasSub is still 1, so tapping the discount card opens OilSubRechargeActivity. That is the subscriber screen, shown to someone with no account. isLogin itself is written in both branches and never read, so nothing else catches this.

The second weakness is ordering. Each onResume starts a fresh getProduct, and a fresh getHasSub when a Mobile entry is stored. The observers write into hasSub and into text, rebate, comboRebate and subRebeta, and then rebuild the labels, with no way to tell which request they answer. Suppose a getHasSub starts while signed in, the user leaves, signs out and returns, and the old answer arrives only after the new onResume. That late answer puts hasSub back to the old account's value. The same thing can happen to the rebate labels. If the answer for a buy count of 0 arrives after a newer answer with a non-zero count, the quick-recharge label flips back from 低至 to 首充 and the labels take the first-purchase figures.

The third gap is the refresh listener, which calls only getBanner, getKeep and getInfo. A pull never updates the rebate labels or hasSub. After buying something, a user who pulls to refresh still sees 首充 until they leave and re-enter the screen.

I want one entry point for the account-dependent requests, used by both onResume and the refresh listener. I'll call it loadAccountData. It raises a request counter, reads the Mobile entry, and either asks for hasSub or, when signed out, sets isLogin to 1 and hasSub to 0 at once. It then calls getProduct. getHasSub and getProduct take the request number they were started with. Each onSuccess returns early when that number no longer equals the current counter. The counter is a plain int field, accountRequest. Both the increments and the onSuccess callbacks run on the main thread, because the observers are applied through SwitchSchedulers.applySchedulers, so no synchronisation is needed.

The code suggests a few other routes. One is to leave onResume alone and only add hasSub = 0 to its else branch. That fixes the sign-out case but not the late-answer case, and the refresh listener would still need its own copy of the login check. Another is to drop requests instead of answers, by disposing the previous subscription. But the requests are subscribed with BaseObserver instances and the file holds no handle to them. Ignoring stale answers needs only a number captured in each observer, and it does not touch the request format or the sign computation.

The onClick decision moves into a small helper, openSubRecharge, shared by cv_discounts and tv_car_keep. The two branches are identical today. The helper checks isLogin == 1 || hasSub == 0 before opening SubOilActivity. With hasSub reset on sign-out the isLogin test is redundant in the normal flow. It still makes the rule explicit and holds even if hasSub were somehow non-zero while signed out. The onClick comment has to change to describe this.

Here is the first example with its values. Signed in, getHasSub answers with hassub 1, so hasSub is 1. The user signs out and returns. Under the present lines, isLogin becomes 1, hasSub stays 1, and cv_discounts opens OilSubRechargeActivity. Under the new lines, loadAccountData raises accountRequest, sees no Mobile entry, sets isLogin to 1 and hasSub to 0, and cv_discounts opens SubOilActivity.

The second example concerns the late answer. At request 1 the user is signed in and getHasSub(1) is in flight. The user signs out and returns, so request 2 sets hasSub to 0. The answer to request 1 then arrives with hassub 1. Today the code has no notion of a request number, so that answer sets hasSub to 1. With the new lines, onSuccess sees 1 != 2 and returns, and hasSub stays 0. The rebate observer works the same way. If getProduct(1) answers with buyCount 0 after getProduct(2) has answered with buyCount 3, the quick-recharge label stays 低至 and the labels keep the regular figures.

There are edge cases. While signed in, loadAccountData does not reset hasSub before the answer arrives, so a refresh keeps the current value until the new one lands. For the same account that is the right value to show in the meantime. If the account changes without passing through a signed-out onResume, the previous value lasts until the answer. I accept that rather than briefly sending a subscriber to SubOilActivity on every resume. A stale answer that is ignored probably still has its progress dialog closed by BaseObserver, since the early return only skips the body of onSuccess. That should be checked. getHasSub keeps true for its dialog flag, so a pull while signed in shows that dialog as well as the refresh header. That is the same as on resume today, and I leave it.

The refresh is still ended by InformObserver, as the existing comment says. The header can therefore close before the rebate or hasSub answers arrive. I'll say this in the comment by the listener and not tie the end of the refresh to more requests. That would mean changing InformObserver, which lives elsewhere.

The comments that become false need updating: the field comment on hasSub and isLogin, the refresh listener comment, the initData comment, which says the rebate and hasSub requests run in onResume, the onClick comment, and the comments on getHasSub and getProduct. The old onResume comment moves onto loadAccountData and now says that hasSub returns to 0 rather than keeping its last value. Nothing here changes a request map, a sign, or the label texts and span ranges, and newInstance, onClick and the ButterKnife-bound fields keep their names and signatures.

A test should pin down four things. A signed-out onResume after a signed-in hasSub of 1 must route cv_discounts and tv_car_keep to SubOilActivity. An answer delivered for an older request number must leave hasSub and the three labels untouched. A pull must issue the rebate request, plus the hasSub request when a Mobile entry is stored. A signed-in onResume must still let a current hasSub of 1 open OilSubRechargeActivity.

@@ -143,8 +143,18 @@
      * starts at index 2 relies on this prefix being two characters long.
      */
     private String text = "首充";
-    //是否登录
+    /**
+     * 是否登录: login state as seen by the last loadAccountData call, 0 when a Mobile entry is
+     * stored and 1 when it is not. hasSub goes back to 0 whenever isLogin becomes 1, so a
+     * signed-out user never keeps the subscription state of the previous account.
+     */
     private int hasSub, isLogin;
+    /**
+     * Raised by every loadAccountData call. The rebate and hasSub observers remember the value
+     * they were started with and drop their response when it no longer matches, so an answer to
+     * an older request cannot overwrite the state set by a newer one.
+     */
+    private int accountRequest;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -187,20 +197,23 @@
         rvHome.setAdapter(mAdapter);
 
         // Load-more is off because only the first page is ever requested. A pull reloads the
-        // banner, products and articles, and InformObserver ends the refresh on success or
-        // failure.
+        // banner, products and articles and, through loadAccountData, the rebate figures and the
+        // hasSub flag. InformObserver still ends the refresh on success or failure, so the header
+        // can close before the rebate or hasSub answer arrives.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
             getBanner();
             getKeep();
             getInfo();
+            loadAccountData();
         });
 
     }
 
     /**
-     * Same three requests as the refresh listener. The rebate and hasSub requests run in onResume
-     * instead, so they repeat on each return to the screen.
+     * Same banner, article and product requests as the refresh listener. The rebate and hasSub
+     * requests run through loadAccountData from onResume instead, so they repeat on each return
+     * to the screen; the refresh listener calls loadAccountData as well.
      */
     @Override
     protected void initData() {
@@ -211,9 +224,10 @@
 
     /**
      * The quick card and oil text open OilRechargeActivity with 0, and the combo card opens it
-     * with 1. The discount card and keep text pick a screen by hasSub, which stays 0 until a
-     * getHasSub response sets it, so until then they open SubOilActivity. The keep image and oil
-     * text open the keep shop.
+     * with 1. The discount card and keep text go through openSubRecharge, which opens
+     * SubOilActivity while signed out and otherwise picks a screen by hasSub; hasSub stays 0 until
+     * a current getHasSub response sets it, so until then they open SubOilActivity too. The keep
+     * image and oil text open the keep shop.
      */
     @OnClick({R.id.cv_immediately, R.id.cv_combo, R.id.cv_discounts, R.id.tv_car_oil, R.id.tv_car_keep, R.id.iv_home_keep, R.id.tv_driving, R.id.tv_tendency, R.id.tv_oil_as})
     public void onClick(View view) {
@@ -225,21 +239,13 @@
                 OilRechargeActivity.start(getHoldingActivity(), 1);
                 break;
             case R.id.cv_discounts:
-                if (hasSub == 0) {
-                    SubOilActivity.start(getHoldingActivity());
-                } else {
-                    OilSubRechargeActivity.start(getHoldingActivity());
-                }
+                openSubRecharge();
                 break;
             case R.id.tv_car_oil:
                 OilRechargeActivity.start(getHoldingActivity(), 0);
                 break;
             case R.id.tv_car_keep:
-                if (hasSub == 0) {
-                    SubOilActivity.start(getHoldingActivity());
-                } else {
-                    OilSubRechargeActivity.start(getHoldingActivity());
-                }
+                openSubRecharge();
                 break;
             case R.id.iv_home_keep:
                 IndeKeepShopActivity.start(getHoldingActivity());
@@ -253,6 +259,19 @@
             case R.id.tv_oil_as:
                 IndeKeepShopActivity.start(getHoldingActivity());
                 break;
+        }
+    }
+
+    /**
+     * Chooses the recharge screen for the discount card and the keep text. A signed-out user
+     * always gets SubOilActivity; a signed-in user gets OilSubRechargeActivity only once the
+     * latest getHasSub answer has reported a subscription.
+     */
+    private void openSubRecharge() {
+        if (isLogin == 1 || hasSub == 0) {
+            SubOilActivity.start(getHoldingActivity());
+        } else {
+            OilSubRechargeActivity.start(getHoldingActivity());
         }
     }
 
@@ -301,9 +320,11 @@
 
     /**
      * Signs an otherwise empty map. The result updates only hasSub and no view, so onClick uses
-     * whatever value arrived last.
-     */
-    private void getHasSub() {
+     * the value from the latest request. A response whose request number is no longer current
+     * belongs to an older onResume or pull and is ignored, so it cannot bring back the flag of an
+     * account that has since signed out.
+     */
+    private void getHasSub(final int request) {
         Map<String, Object> map = new TreeMap<>();
         map.put("sign", SignUtil.getSignMap(map));
         HttpRetrofit.getInstance().mApiService.getHasSub(map)
@@ -311,6 +332,9 @@
                 .subscribe(new BaseObserver<HasSubBean>(getHoldingActivity(), true) {
                     @Override
                     public void onSuccess(HasSubBean bean) {
+                        if (request != accountRequest) {
+                            return;
+                        }
                         hasSub = bean.getHassub();
                     }
                 });
@@ -318,9 +342,10 @@
 
     /**
      * Loads the rebate figures and rebuilds the three discount labels, each with the figure
-     * coloured red.
-     */
-    private void getProduct() {
+     * coloured red. The request number ties the answer to the loadAccountData call that started
+     * it; once a later call has raised the number, the answer is stale and ignored.
+     */
+    private void getProduct(final int request) {
         Map<String, Object> map = new TreeMap<>();
         map.put("sign", SignUtil.getSignMap(map));
         HttpRetrofit.getInstance().mApiService.getRebate(map)
@@ -328,6 +353,11 @@
                 .subscribe(new BaseObserver<RebateBean>(getHoldingActivity(), false) {
                     @Override
                     public void onSuccess(RebateBean bean) {
+                        // An older answer would put back figures chosen for an earlier buy count
+                        // or account, over the labels a newer answer has already set.
+                        if (request != accountRequest) {
+                            return;
+                        }
                         // A buy count of 0 selects the first-purchase figures with the 首充 prefix;
                         // any other count selects the regular figures with 低至.
                         if (bean.getBuyCount() == 0) {
@@ -362,18 +392,30 @@
     }
 
     /**
-     * A stored Mobile entry sets isLogin to 0 and triggers getHasSub. Without it, isLogin becomes
-     * 1 and hasSub keeps its last value. getProduct runs in both cases.
+     * Reloads the account-dependent state on every return to the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadAccountData();
+    }
+
+    /**
+     * Starts a new request number, then checks the stored Mobile entry. A stored entry sets
+     * isLogin to 0 and triggers getHasSub. Without it, isLogin becomes 1 and hasSub goes back to
+     * 0 at once, so the discount card and keep text open SubOilActivity instead of a screen chosen
+     * for a previous account. getProduct runs in both cases.
+     */
+    private void loadAccountData() {
+        accountRequest++;
+        final int request = accountRequest;
         if (SPUtil.contains(getHoldingActivity(), "Mobile")) {
             isLogin = 0;
-            getHasSub();
+            getHasSub(request);
         } else {
             isLogin = 1;
+            hasSub = 0;
         }
-        getProduct();
+        getProduct(request);
     }
 }
